The company screen warns about a digital certificate only once it has already expired. A certificate that expires in a few days is accepted without any notice, so the user finds out only after it stops working. When a certificate is read and is close to its expiry date, the screen should show a warning with the expiry date and how much time is left.

Today `validarCertificadoVencido` calls `cert.checkValidity()` and reacts only to failure. A `CertificateExpiredException` opens the "Certificado digital vencido" dialog with the date formatted by `sdf`. A `CertificateNotYetValidException` is only printed. When the check passes, nothing happens, however close `getNotAfter()` is. A certificate valid for two more days therefore looks the same as one valid for two more years. The only hint is the date in the read-only expiry field, which is easy to overlook. I want an advance warning that follows the same path as the expiry dialog.

The natural place for it is right after `checkValidity()` returns normally. At that point the certificate is known to be inside its validity period, so the remaining time is not negative. I compute it as `getNotAfter().getTime() - System.currentTimeMillis()` and divide by the milliseconds in a day. I keep this as plain long arithmetic so no new imports are needed. If the remaining whole days are at or below a 30-day threshold, a dialog opens. It uses the same builder style as `showDialog`: `comBotaoOk`, `ETipoIconeDialog.ALERTA` and `open(msg)`. The threshold and the day length go into two private constants next to the `sdf` field, so the limit is easy to find and change. I considered extending `showDialog` with a flag, but its title and text describe an expired certificate, and a separate method keeps both messages clear. `sdf` is already assigned in `getDataValidade` before `validarCertificadoVencido` runs, so formatting the date inside the new check is safe.

Edge cases. Integer division rounds down, so less than a full day left gives 0. The text then reads "menos de um dia" instead of "0 dias", and exactly one day reads "1 dia". Expired and not-yet-valid certificates still go through their existing catch blocks and never reach the new check, so their behaviour does not change. The dialog comes from the same code that reads the certificate. It will probably appear whenever `getDataValidade` runs again, for example after a password change or when a company is loaded, just as the expiry dialog already does. Because the warning only informs, saving is never blocked. `validarSeCertificadoPertenceEmpresa` and the duplicate-certificate flow are untouched.

Here is an example. Take a certificate whose `notAfter` is 10 days and 5 hours ahead. Today the date field fills and no dialog opens. With the change, 10 days is within the threshold, so a warning opens saying it expires on that date with "faltam 10 dias". A certificate 45 days from expiry gives 45, which is above 30, so behaviour stays as it is now. A certificate that expired yesterday still shows only the "Certificado digital vencido" dialog.

A test should pin down the boundary: exactly 30 remaining days warns and 31 does not. It should also check the singular and the "menos de um dia" wording, and that an expired certificate shows only the existing dialog.

@@ -79,6 +79,10 @@
 	
 	private SlayerService<Empresa> salvarEmpresa;
 	private SimpleDateFormat sdf;
+
+	// A valid certificate expiring within this many days shows an advance warning.
+	private static final int DIAS_AVISO_VENCIMENTO = 30;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	private FileChooser choose;
 	
@@ -580,11 +584,30 @@
 	private void validarCertificadoVencido(X509Certificate cert) {
 		try {
 			cert.checkValidity();
+			avisarSeCertificadoProximoDoVencimento(cert);
 		} catch (CertificateExpiredException e) {
 			showDialog(sdf.format(cert.getNotAfter()));
 		} catch (CertificateNotYetValidException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void avisarSeCertificadoProximoDoVencimento(X509Certificate cert) {
+		long milisRestantes = cert.getNotAfter().getTime() - System.currentTimeMillis();
+		long diasRestantes = milisRestantes / MILIS_POR_DIA;
+
+		if (diasRestantes <= DIAS_AVISO_VENCIMENTO) {
+			showDialogProximoVencimento(sdf.format(cert.getNotAfter()), diasRestantes);
+		}
+	}
+
+	private void showDialogProximoVencimento(String data, long dias) {
+		String prazo = (dias <= 0 ? "menos de um dia" : dias + (dias == 1 ? " dia" : " dias"));
+		SlayerDialog msg = new SlayerDialogBuilder().comBotaoOk().comIcone(ETipoIconeDialog.ALERTA)
+				.comTitulo("Certificado próximo do vencimento")
+				.comPergunta(("Certificado digital próximo do vencimento\n") + "Este certificado vence em " + data
+						+ " (faltam " + prazo + ").").build();
+		open(msg);
 	}
 
 	private void showDialog(String data) {
